In a bonus slot row, only the bonus name reacts to a tap. A tap anywhere else in the same row does nothing in this view holder, so the target for opening the reset confirmation dialog is just one piece of text, which is easy to miss. Please let whoever creates the holder choose to make the entire row respond in the same way as the name. This must be optional and off by default, so that existing rows behave as they do today. One tap must never request the dialog title twice, and device rows must still request nothing.

The holder installs a single click listener, and it sits on nameView. That listener reads bindingAdapterPosition, gets the item through itemGetter, chooses a title resource from the item's type and bonusType, and calls listener.onItemClick if it found one. Nothing in that logic depends on nameView, because the whole decision comes from the position and the item. The small tap target is therefore only a result of where the listener is attached, and the same handler would be correct for a tap on any part of the row.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, wholeRowClickable, with a default of false. BonusSlotsAdapter creates the holder with three positional arguments: the view, the click listener and the item getter. Because the new parameter comes last and has a default, that call still compiles and the adapter's rows keep their current tap area. Making every row clickable unconditionally would be simpler, but it would change the present screen without anyone asking for it. Calling setOnClickListener also makes a view clickable, which can affect its pressed state and how accessibility services present it.

Both targets should share one handler, so I create a View.OnClickListener once in init, give it to nameView as before, and give it to itemView only when the option is on. I considered moving the listener from nameView to itemView in that case, but then taps on the name would depend on nameView not being clickable for some other reason, such as a layout attribute. Keeping nameView's listener avoids that dependency. It does not cause double handling either: a clickable child consumes the touch, so a tap on the name runs nameView's listener and the click does not go on to itemView.

With the tap code now serving two views, I also separate the choice of title from the handling of the tap. The nested when becomes a private function that takes a BonusSlotItem and returns a nullable string resource id, annotated with StringRes, which needs one import from the annotation package that already supplies ColorInt. The branches and their results are the same as before. What remains in the listener is the position check, the lookup and the call to listener.onItemClick when the result is not null.

Take a row at position 2 whose item has type BONUS and bonusType VOICE_BONUS. Today a tap on its name passes R.string.dbs_reset_confirmation_dialog_title_voice to the listener, while a tap beside the name calls nothing here. With wholeRowClickable set to true, both taps pass that same id, once each. With the default, the two results are exactly those of today. For an item of type DEVICE, the title is null under the old and the new lines alike, so onItemClick is not called, whichever part of the row is tapped.

The NO_POSITION check matters just as much for the row as for the name, since a row can be tapped while it is being removed. Both targets get the check because they share the handler. One limit remains: with the option on, a DEVICE row is clickable although its tap leads nowhere, which is already the case for its name today. Any other child that is clickable in its own right would also keep its taps to itself. Before the option is switched on somewhere, it should be checked that no other code sets a click listener on itemView, because the later one would replace this one.

A test should build the holder both ways. With the default, performing a click on itemView must leave the listener uncalled, while a click on nameView reports the title. With the option on, a click on itemView must report the matching id for each of the four bonus types, and nothing for a DEVICE item or an unmatched bonus type. A dispatched touch on the name should produce exactly one call, since performClick on nameView alone would not exercise how the touch is consumed.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one bonus slot row and turns a tap on its name into a dialog title request.
+ * Holds the views of one bonus slot row and turns a tap on its name, or on any part of the row when
+ * wholeRowClickable is set, into a dialog title request.
  * The tap reads bindingAdapterPosition, asks the adapter's itemGetter for the item, maps the bonus
  * type to a string resource id and passes it to the listener only when one was found.
  */
@@ -8,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import sk.o2.base.util.ext.getColorFromAttr
 import sk.o2.mojeo2.devicebudget.DeviceBudget.Contribution.BonusType
@@ -15,7 +17,9 @@
 
 internal class BonusSlotsDeviceViewHolder(
     v: View,
-    private val listener: BonusSlotsAdapter.ClickListener, itemGetter: (position: Int) -> BonusSlotItem
+    private val listener: BonusSlotsAdapter.ClickListener,
+    itemGetter: (position: Int) -> BonusSlotItem,
+    wholeRowClickable: Boolean = false
 ) :
     RecyclerView.ViewHolder(v) {
     val nameView = v.findViewById<TextView>(R.id.dbs_list_item_bonus_slots_bonus_name)
@@ -34,26 +38,34 @@
     val activeColor = itemView.context.getColorFromAttr(R.attr.dbsActivationDateColor)
 
     init {
-        nameView.setOnClickListener {
+        val onTap = View.OnClickListener {
             val position = bindingAdapterPosition
             // Skips taps while the holder has no bound position, such as during removal, so the
             // getter is not asked for an invalid index.
             if (position != RecyclerView.NO_POSITION) {
-                position.let { itemGetter(it) }.let { item ->
-                    when (item.type) {
-                        // DEVICE rows and unmatched bonus types yield null, so the let below does
-                        // not call the listener for them.
-                        BonusSlotItem.Type.DEVICE -> null
-                        BonusSlotItem.Type.BONUS -> when (item.bonusType) {
-                            BonusType.GENERAL_DATA_BONUS -> R.string.dbs_reset_confirmation_dialog_title_general
-                            BonusType.SOCIAL_MEDIA_BONUS -> R.string.dbs_reset_confirmation_dialog_title_social
-                            BonusType.STREAMING_BONUS -> R.string.dbs_reset_confirmation_dialog_title_streaming
-                            BonusType.VOICE_BONUS -> R.string.dbs_reset_confirmation_dialog_title_voice
-                            else -> null
-                        }
-                    }
-                }?.let { listener.onItemClick(it) }
+                dialogTitleRes(itemGetter(position))?.let { listener.onItemClick(it) }
             }
+        }
+        nameView.setOnClickListener(onTap)
+        if (wholeRowClickable) {
+            // nameView keeps its own listener and consumes its taps, so each tap is handled once.
+            itemView.setOnClickListener(onTap)
+        }
+    }
+
+    /**
+     * DEVICE rows and unmatched bonus types yield null, so a tap on them does not reach the
+     * listener.
+     */
+    @StringRes
+    private fun dialogTitleRes(item: BonusSlotItem): Int? = when (item.type) {
+        BonusSlotItem.Type.DEVICE -> null
+        BonusSlotItem.Type.BONUS -> when (item.bonusType) {
+            BonusType.GENERAL_DATA_BONUS -> R.string.dbs_reset_confirmation_dialog_title_general
+            BonusType.SOCIAL_MEDIA_BONUS -> R.string.dbs_reset_confirmation_dialog_title_social
+            BonusType.STREAMING_BONUS -> R.string.dbs_reset_confirmation_dialog_title_streaming
+            BonusType.VOICE_BONUS -> R.string.dbs_reset_confirmation_dialog_title_voice
+            else -> null
         }
     }
 
